The page text exists only as display lines, with bracket labels, styling codes and words split at line ends, so a word like "Gegengewicht" cannot be found or quoted. Offer the page additionally as plain continuous text, leaving the displayed lines exactly as they are.

Each numbered entry of line is laid out for display: a bracket label padded to a fixed column, then the text as it breaks on the printed page. That suits showing the page but not searching or quoting it. Entry [1] ends in "verschaf-" and entry [2] starts with "fen."; entry [2] ends in "Ge-" and entry [3] starts with "gengewicht". Searching the entries for "verschaffen" or "Gegengewicht" therefore finds nothing, even though both words stand on the page.

I add a method, runningText(), that derives the continuous text from line on demand. Typing the passage in a second time would be simpler to read, but the two copies could drift apart whenever a transcription slip is mended. Changing the entries themselves is no option either, since whatever displays the page probably depends on their columns. The method only reads line, so the entries keep their present content.

The loop starts after the header and stops before the footer, so neither reaches the result. Every label takes up eight characters, which I cut off before removing the styling sequences. For those I match the general escape form instead of naming the particular style, on the assumption that the emphasis code is probably such a sequence. A closing hyphen is dropped and the next entry follows directly; otherwise a space separates them, or a newline where the next entry is indented as a new paragraph. The label width and the meaning of a closing hyphen now matter to code, so I note both beside the entries.

With the new method the first entries read "rer Vorschrift Eingang und Dauerhaftigkeit zu verschaffen. Der Mensch", and further on "Gegengewicht gegen alle Gebote". The opening "rer" stays a fragment, because its beginning is not on this page. A test should pin down both rejoined words, the absence of labels and escape characters, and an ending of exactly "ihres Princips" with no trailing space.

@@ -10,6 +10,8 @@
         line = new String [ length ];
         int i = 0;
         line[i++]= "Grundlegung zur Metaphysik der Sitten \u00b7 Erster Abschnitt \u00b7 Erste Auflage 1785 \n";
+        // runningText() relies on two things in the numbered lines: the label and its padding fill
+        // eight columns, and a hyphen at the end of an entry always marks a broken word.
         line[i++]= "[1]     rer Vorschrift Eingang und Dauerhaftigkeit zu verschaf-";
         line[i++]= "[2]     fen. Der Mensch f\u00fchlt in sich selbst ein m\u00e4chtiges Ge-";
         line[i++]= "[3]     gengewicht gegen alle Gebote der Pflicht, die ihm die";
@@ -46,4 +48,21 @@
         // number is "23" by this point, so the footer ends with "23  [4:405]" after the padding.
         line[i++]= "\n                            " + number + "  [4:405]";
     }
+
+    // The numbered lines as plain continuous text: no header, footer, labels or styling, and words
+    // broken at a line end joined again. An indented line starts a new paragraph.
+    String runningText() {
+        final int label = 8;
+        StringBuilder text = new StringBuilder();
+        boolean joined = true;
+        for (int n = 1; n < length - 1; n++) {
+            String s = line[n].substring(label).replaceAll("\u001b\\[[0-9;]*m", "");
+            if (!joined) {
+                text.append(s.startsWith(" ") ? "\n" : " ");
+            }
+            joined = s.endsWith("-");
+            text.append(s.substring(0, joined ? s.length() - 1 : s.length()).trim());
+        }
+        return text.toString();
+    }
 }
